Nothing in the search screen shows why an entry is listed. Suggestions and product results are drawn in plain text, so someone scanning a long list has to hunt for the words they typed, and a product that matches by its store's name gives no hint of that. Please make the words currently in the search field stand out in colour within each suggestion, product name and product store name. Match regardless of letter case and word order. With an empty field everything should look as it does now, and the store results can stay as they are.

Today each suggestion is a single string, the magnifier emoji followed by the suggestion text, drawn in onSurface. The product row does the same with the product name, and the store line is the shop emoji plus the store name in a faded onSurface. None of these knows what the user typed. The row composable receives only the product and a click handler, so it could not mark anything even if it wanted to.

That makes a result list slow to scan. The name is limited to one line, and its words are all drawn alike, so the eye has to read each one to find the typed term. The store line is the more awkward case: if the search also matches on store names, which is probably so given that products carry one, the row looks unrelated to the query until the small grey line is read.

The need is therefore purely presentational. The query is already in the screen's state, and the suggestion loop and the product list both sit where that state can be read. I can pass the query into the row and colour the matching characters at the point where the text is drawn, without asking the view model for anything new.

The first design question is what counts as a match. Looking for the whole query as one phrase is the simplest rule, but it fails as soon as the words come in another order. I split the query on spaces and look for each word by itself. With the name "Red Leather Shoes" and the query "shoe red", a phrase search finds nothing, while the word search finds "Shoe" at 12 to 15 and "Red" at 0 to 2, both inclusive.

Under the present lines that name is drawn in one colour whatever the query is. Under the new ones the characters at 0 to 2 and 12 to 15 take the primary colour, and the final "s" and the word "Leather" keep onSurface. Marking only the typed part of "Shoes" is intended, because it shows exactly what was matched and not a guess at the word boundary.

I keep the search for positions separate from the drawing. matchRanges takes two strings and returns ranges, with no Compose types in it, so a plain unit test can cover the rules that are easy to get wrong. It is internal and not private for that reason alone. The small composable highlighted then reads the theme colour and turns the ranges into spans.

A regular expression built from the query is the obvious alternative, and I avoid it. User text can hold characters such as "(" or "+", which would need escaping before they could go into a pattern. indexOf with ignoreCase treats them as ordinary characters. It also compares at the text's own positions, so the indices it returns fit the original string. Lowercasing both sides first could change a string's length for some letters and shift the marks.

Empty words need care. Splitting an empty query gives one empty word, and a trailing space, which is common while typing, gives another. indexOf finds an empty string at every position, so without a guard the loop would produce useless empty ranges. Skipping empty words means an empty or all-space query returns no ranges, and the text is drawn with its base colour, just as it is now.

Words can also overlap. Searching "banana" for "ana" and moving on by one character after each hit gives 1 to 3 and then 3 to 5. Two different words may cover the same letters as well, and a repeated word yields the same range twice. I sort the hits by start and join any that overlap or touch, so "banana" ends up with the single range 1 to 5. Painting the same colour twice would look identical, but a tidy list is easier to assert on and keeps the number of spans small.

The emoji prefix is the place where an offset slips in easily. Ranges are counted in the suggestion or store name alone, while the displayed string starts with the emoji and a space. Searching the combined string would work too, but I prefer to match only real content and shift by the prefix length. For the suggestion "Red Shoes" and the query "sho", the range is 4 to 6. The prefix "🔎 " takes three UTF-16 units, so the span covers 7 up to but excluding 10. The length property and the span positions count in the same units, so the surrogate pair does no harm.

For the mark itself I change colour only. A heavier weight would do nothing for the product name, which is already bold, and in a suggestion it would change the text width as the user types and make the line shift. Colour leaves the measured text alone, so the one-line limit and the ellipsis on the name should act as before. It is also the gentler choice for Arabic, where I would sooner not change the font in the middle of joined letters. The primary colour already serves as this screen's accent, and the span overrides the faded tone of the store line, so a match there is readable.

The marks follow state.query, the live text in the field, and not the text of the last search that ran. If results stay on screen while the user edits the field, which I have not confirmed, the colours move with the typing even though the products belong to the earlier search. I accept that: it answers the question of where the current words occur, and tracking the searched text separately would mean a new piece of state. A one-letter word will mark every such letter, which is noisy but true to what was typed.

Matching is literal apart from case. Arabic spelling variants, such as alef with and without hamza, do not match each other, so a result that a more lenient search returns may show no mark at all. That is a missing hint and not a wrong one, and folding letters here without knowing how the search treats them would risk marking things it did not match on. The stores tab stays outside this work.

Tests should pin matchRanges: an empty query and one made only of spaces return nothing, "shoe red" on "Red Leather Shoes" returns 0..2 then 12..15, "ana" on "banana" returns 1..5, and a query of "(" on a name without it returns nothing and does not throw. A repeated word should give the same list as that word once. One check of a suggestion's text would guard the prefix offset by asserting that the span begins on the first matched letter.

@@ -6,6 +6,8 @@
  * entry, and those picks go through runSearch. The body's branches are checked in a fixed order,
  * so loading hides an error and an error hides history. In the products tab, a footer item asks
  * the view model for the next page when it composes, while the stores tab has no paging footer.
+ * Suggestions and product rows draw the words of the current query in the primary colour, so the
+ * marks follow the field as it is edited.
  */
 package com.jalnora.jaramana.ui.screens.search
 
@@ -57,6 +59,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,7 +175,7 @@
             ) {
                 state.suggestions.forEach { suggestion ->
                     Text(
-                        "🔎 $suggestion",
+                        highlighted(suggestion, state.query, prefix = "🔎 "),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { runSearch(suggestion) }
@@ -325,7 +330,11 @@
                         // Index 0 shows products, and any other index shows stores.
                         if (state.selectedTabIndex == 0) {
                             items(state.products) { product ->
-                                ProductResultRow(product = product, onClick = { onProductClick(product.storeId, product.id) })
+                                ProductResultRow(
+                                    product = product,
+                                    query = state.query,
+                                    onClick = { onProductClick(product.storeId, product.id) }
+                                )
                             }
                             // Reaching the end of the products asks for the next page.
                             if (state.hasMoreResults && state.products.isNotEmpty()) {
@@ -393,8 +402,61 @@
     }
 }
 
+/**
+ * Finds where the words of [query] occur in [text], ignoring case and the order of the words.
+ * The ranges are sorted, and those that overlap or touch are joined into one. A blank query gives
+ * an empty list. Internal rather than private so that a unit test can reach it.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val hits = mutableListOf<IntRange>()
+    for (word in query.split(' ')) {
+        // An empty query or a stray space gives an empty word, which would match everywhere.
+        if (word.isEmpty()) continue
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            hits.add(start until start + word.length)
+            // Moving on by one character also finds occurrences that overlap. For example, "ana"
+            // is found twice in "banana".
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && hit.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns [prefix] followed by [text], with the words of [query] found in [text] coloured. The
+ * prefix itself is never searched or marked.
+ */
 @Composable
-private fun ProductResultRow(product: Product, onClick: () -> Unit) {
+private fun highlighted(text: String, query: String, prefix: String = ""): AnnotatedString {
+    val markColor = MaterialTheme.colorScheme.primary
+    return buildAnnotatedString {
+        append(prefix)
+        append(text)
+        // Only the colour changes, so the marks do not alter the width of the text. The ranges
+        // count from the start of the text and are shifted past the prefix.
+        matchRanges(text, query).forEach { range ->
+            addStyle(
+                SpanStyle(color = markColor),
+                start = prefix.length + range.first,
+                end = prefix.length + range.last + 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductResultRow(product: Product, query: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -419,11 +481,16 @@
         // The weight gives the name column all the space left after the image and the price, and
         // the name is cut to one line with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
-            Text(product.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
+            Text(highlighted(product.name, query), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The store line appears only when the product carries a store name.
+            // The store line appears only when the product carries a store name. It is marked too,
+            // so a product that matches by its store shows why it is listed.
             product.storeName?.let {
-                Text("🏪 $it", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
+                Text(
+                    highlighted(it, query, prefix = "🏪 "),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
             }
         }
         // The price text comes from shownPrice, which is given the raw price and the product's
